The list of view model classes Hilt may create is one very long line. The first six names are passed on their own and the other eighteen in an inline array. Adding, removing or reviewing a view model means hunting through that line. You also have to recount where the first six end, and the comment above it hard-codes "eighteen" and "24". The list should be readable and editable one class per line, in a clear order, so that a new view model needs only one new entry. Callers must still get exactly the same set of names as today.

Today `viewModelClassNames` builds its result with a single call to `FrozenSet.of`. The first six fully qualified names are separate arguments. The remaining eighteen sit in a `new String[]{...}` literal, all on one line. The comment above the call records the split: six names, then an array of the other eighteen, 24 in all. `getViewModelKeys` returns this set, and it is what Hilt receives as the key set in `getHiltInternalFactoryFactory`. `ServiceFactory` also calls `viewModelClassNames()` on a fresh registry, and `ScopedSingletons` constructs one. So the names and their presence in the set are the part other code depends on.

The trouble is maintenance, not behaviour. In one unbroken line a missing or misspelled class name is hard to see. Inserting a name near the top of the order means moving one of the six head arguments into the array and shifting the rest. If that is done by hand, the comment's counts quietly go stale. The names already follow a clear order, sorted by simple class name: `AccountViewModel`, `CartViewModel`, `CategoryListFilterViewModel`, and so on to `WishlistViewModel`. Nothing in the code states that order or helps keep it.

I want one private static `String[]` holding every name, one per line, in the present order. A comment should say the entries are sorted by simple class name and that a new view model needs only an entry there. `viewModelClassNames` then derives both parts of the `FrozenSet.of` call from that array. The head arguments are indices 0 through 5. The tail is `Arrays.copyOfRange(names, 6, names.length)`. The six-and-rest split stops being something a person maintains by hand and becomes a fixed mechanical step.

The code itself suggests an alternative: keep the inline call and just wrap the array literal over several lines. That helps reading, but it keeps the split between the six separate arguments and the array as something an editor must respect. Adding a name in the head range would still mean moving entries across the boundary. A single array with a computed split removes that. I also avoid turning the set itself into a cached static field. That would change when the set is built, and the current behaviour is that every call constructs it again. The comment says so, so I keep it that way and only change where the names come from.

Keeping the result identical matters most. `FrozenSet.of` is already called with a `String[]` as its seventh argument, so passing the `String[]` from `Arrays.copyOfRange` matches the existing call exactly. I keep the entries in the same order as the current arguments. Whatever ordering `FrozenSet` preserves, callers see the same sequence as before. The array is private and never handed out, so nobody can mutate it. The only thing leaving the class is the `FrozenSet` built from it, as now.

A worked example with the present lines: the six head arguments end with `de.elmenix.ui.search.filters.list.FilterListViewModel`. The inline array starts with `de.elmenix.ui.search.filters.FiltersViewModel` and ends with `de.elmenix.ui.wishlist.WishlistViewModel`, which is eighteen entries. With the new lines the array has 24 entries. `names[5]` is `FilterListViewModel`, and `copyOfRange(names, 6, 24)` yields an 18-element array starting at `FiltersViewModel` and ending at `WishlistViewModel`. The call therefore receives exactly the same arguments in the same positions.

A second example shows the benefit. Suppose a view model whose simple name sorts between `AccountViewModel` and `CartViewModel` is added. Today that means putting it among the head arguments and moving `FilterListViewModel` to the front of the inline array, then fixing the counts in the comment. With the new lines it is one line inserted after the account entry. The array grows to 25, the head is still indices 0 to 5 (now ending at `CookieBannerVM`), and the tail picks up the rest automatically.

There is one edge case. The split indexes `names[0]` through `names[5]` directly. If the list ever shrank below six entries, the call would fail with an `ArrayIndexOutOfBoundsException`. It would not silently produce a smaller set. The present list has 24 entries, far from that limit, and such a change would surface on the first call. I do not add a fallback path for it. The comment near the call should say plainly that the split happens at the sixth entry, replacing the stale "eighteen" and "24" figures, which would otherwise become wrong the moment the list changes.

Other changes are minor. `java.util.Arrays` needs importing for `copyOfRange`; the file currently imports only `java.util.Set` from that package. `getViewModelKeys`, `getViewModelComponentBuilder`, `getHiltInternalFactoryFactory` and `injectMainActivity` stay as they are. The key set they pass on is unchanged, and the class comment ("lists the view model classes Hilt may create") remains accurate. The `ServiceFactory.kt` caller still gets a `FrozenSet` from `viewModelClassNames()`, and the `ScopedSingletons` caller still constructs the registry with the same two arguments.

A test should pin down that `viewModelClassNames()` returns exactly the 24 names it returns today. It should check the set size and membership of each name, and iteration order if `FrozenSet` keeps insertion order, which it probably does. It should also check that `getViewModelKeys()` equals that set. A second check could assert that the backing list is sorted by simple class name and has no duplicates. That would protect the convention the new comment describes, but it belongs in the test rather than in production code.

Overall, behaviour is the same while the list becomes a plain, ordered, one-name-per-line structure. That is the part of this class a maintainer touches whenever a screen's view model is added or retired.

@@ -29,11 +29,41 @@
 
 import de.elmenix.ui.main.MainActivity;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public final class ViewModelClassRegistry implements ActivityEntryPoint, ViewModelEntryPoint, ComponentMarker, ScreenEntryPoint, ActivityInjector {
     public final AppComponent component;
     public final ScopedSingletons holder;
+
+    // Fully qualified class names of the view models this component can create, one per line and
+    // sorted by simple class name. A new view model only needs an entry here.
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "de.elmenix.ui.account.AccountViewModel",
+            "de.elmenix.ui.cart.CartViewModel",
+            "de.elmenix.ui.search.filters.category.CategoryListFilterViewModel",
+            "de.elmenix.ui.checkout.web.CheckoutViewModel",
+            "de.elmenix.ui.main.CookieBannerVM",
+            "de.elmenix.ui.search.filters.list.FilterListViewModel",
+            "de.elmenix.ui.search.filters.FiltersViewModel",
+            "de.elmenix.ui.component.web_view.LoggedInViewModel",
+            "de.elmenix.ui.login.LoginViewModel",
+            "de.elmenix.ui.main.MainViewModelImpl",
+            "de.elmenix.ui.menu.MenuViewModel",
+            "de.elmenix.ui.message_center.MessageScreenViewModel",
+            "de.elmenix.ui.orderHistory.OrderHistoryViewModel",
+            "de.elmenix.util.permissions.PermissionsViewModel",
+            "de.elmenix.ui.productdetail.ProductDetailViewModel",
+            "de.elmenix.ui.productdetail.reviews.ProductReviewViewModel",
+            "de.elmenix.ui.product.ProductSlidersViewModel",
+            "de.elmenix.ui.profile.ProfileViewModel",
+            "de.elmenix.ui.registration.RegistrationViewModel",
+            "de.elmenix.ui.search.result.SearchResultViewModel",
+            "de.elmenix.ui.startup.StartupViewModel",
+            "de.elmenix.ui.search.suggestions.SuggestionsViewModel",
+            "de.elmenix.ui.checkout.thankyou.ThankYouViewModel",
+            "de.elmenix.ui.wishlist.WishlistViewModel"
+    };
 
     public ViewModelClassRegistry(AppComponent appComponent, ScopedSingletons scopedSingletons) {
         this.component = appComponent;
@@ -42,9 +72,11 @@
 
     // Fully qualified class names of the view models this component can create.
     public final FrozenSet viewModelClassNames() {
-        // FrozenSet.of takes six names and then an array of the other eighteen, 24 in all, and is
-        // invoked again on each call.
-        return FrozenSet.of("de.elmenix.ui.account.AccountViewModel", "de.elmenix.ui.cart.CartViewModel", "de.elmenix.ui.search.filters.category.CategoryListFilterViewModel", "de.elmenix.ui.checkout.web.CheckoutViewModel", "de.elmenix.ui.main.CookieBannerVM", "de.elmenix.ui.search.filters.list.FilterListViewModel", new String[]{"de.elmenix.ui.search.filters.FiltersViewModel", "de.elmenix.ui.component.web_view.LoggedInViewModel", "de.elmenix.ui.login.LoginViewModel", "de.elmenix.ui.main.MainViewModelImpl", "de.elmenix.ui.menu.MenuViewModel", "de.elmenix.ui.message_center.MessageScreenViewModel", "de.elmenix.ui.orderHistory.OrderHistoryViewModel", "de.elmenix.util.permissions.PermissionsViewModel", "de.elmenix.ui.productdetail.ProductDetailViewModel", "de.elmenix.ui.productdetail.reviews.ProductReviewViewModel", "de.elmenix.ui.product.ProductSlidersViewModel", "de.elmenix.ui.profile.ProfileViewModel", "de.elmenix.ui.registration.RegistrationViewModel", "de.elmenix.ui.search.result.SearchResultViewModel", "de.elmenix.ui.startup.StartupViewModel", "de.elmenix.ui.search.suggestions.SuggestionsViewModel", "de.elmenix.ui.checkout.thankyou.ThankYouViewModel", "de.elmenix.ui.wishlist.WishlistViewModel"});
+        // FrozenSet.of takes six names and then an array of the rest, so the list is split after its
+        // sixth entry; the set is built again on each call, in the order of VIEW_MODEL_CLASS_NAMES.
+        String[] names = VIEW_MODEL_CLASS_NAMES;
+        return FrozenSet.of(names[0], names[1], names[2], names[3], names[4], names[5],
+                Arrays.copyOfRange(names, 6, names.length));
     }
 
     @Override
